Signing in with QQ, WeChat or Weibo succeeds and closes the login screen, but the screen that opened it is never told so. It gets the default cancelled result, while a mobile and password login returns a successful one. A caller waiting on that result treats a signed-in user as someone who backed out. A completed social login should return the same successful result. An account still waiting for a mobile number must not count as signed in. The sign-in analytics event should also always name the platform that particular login used.

The two login paths end differently. When the server answers a password login with status 0, the callback records analytics, sends the zalnevo_login_success broadcast, calls setResult with Activity.RESULT_OK and finishes. When it answers a third-party login with status 0, the callback records the same E15 event, sends the same broadcast and finishes, but never calls setResult. The existing comment in the password branch even says that it differs from the third-party path here, and that the result is there for the screen that opened login.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED. So a screen that starts login for a result and checks for RESULT_OK sees a cancellation after a QQ, WeChat or Weibo login, although the account is signed in. Only a screen that also listens for the broadcast learns the truth. Which screens rely on the result still has to be checked, but the password branch sets it for exactly that purpose, so social logins should honour it too.

The cause is duplication. The success sequence is written out twice: build a JSONObject with login_wap, switch the analytics identity to the stored uId, track E15, swallow the two checked exceptions, broadcast, finish. One copy has the setResult call and the other does not. Nothing in the third-party branch suggests that leaving it out is deliberate, since the user is just as signed in at that point as after a password login.

The smallest repair is a single setResult call in the third-party branch. It would work, but it leaves two long copies that have already drifted apart once, and the next step added to one could be missed in the other in the same way. I prefer to move the common ending into one private method, completeLogin, which both callbacks call on status 0. The result then belongs to finishing a login at all, not to one way of logging in.

That method takes the login_wap label as its only argument, because the label is the only thing that differs inside the shared sequence. The rest is identical in both branches today: the uId from ZalneVoGlobal, the E15 name, the handling of InvalidDataException and JSONException, the broadcast action. I keep the order the password path uses, so analytics comes first, then the broadcast, then setResult, then finish. The result has to be set before finish, because that is when the activity's result is taken.

One difference between the paths stays where it is. The password branch logs a LoginSuccess event through MobclickAgent before the rest, and the third-party branch does not. Pulling that call into the shared method would start counting social logins under an event that covers only password logins today, and would shift existing figures for a reason unrelated to the result. So LoginSuccess remains in the password callback, just ahead of the shared call, with a comment saying so.

Passing the label as an argument also brings the loginPlatform field into question. At present thirdPartyLogin writes the label into that field before sending, and the callback reads the field when the response arrives. The value therefore belongs to the fragment and not to the request. If a second third-party request starts before the first one answers, the first callback reports the second platform. The progress dialog probably makes that rare, but nothing in the field itself prevents it.

A final local variable fixes this at no cost. The anonymous callback captures it, as it already captures openId and loginType, so each response carries the label chosen for its own request. The field then has no remaining purpose, and I drop it. Keeping it and passing its value to the new method would leave the same weakness under a tidier call, so I see no reason to do that.

A final local must be assigned on every branch, and the present chain covers only type codes 1, 2 and 3. For any other code the field keeps whatever it held before, which is an empty string on a fresh fragment. I add an else branch that assigns the empty string, matching that fresh state without ever inheriting a label from an earlier attempt. The labels for the three known codes do not change, and neither does the code sent to the server.

Status 1 needs care, because it finishes the login screen too. The server is saying the account has no mobile number bound, so the code opens BindMobileActivity with the same openId and loginType and closes this screen. The user is not signed in yet, so RESULT_OK would be a false promise. I leave that branch without a result and add a comment that explains why. Whether the binding screen can later inform the original opener is a separate question, and it would have to be checked there.

Take a QQ login with loginType 1 that gets status 0. Under the present lines E15 is tracked with login_wap set to QQ, the broadcast goes out and the activity finishes, so the opener receives RESULT_CANCELED, which is 0. Under the new lines the event and broadcast are the same, but completeLogin also sets the result, so the opener receives RESULT_OK, which is -1. If the same request gets status 1, the opener receives 0 both before and after.

For the label, suppose a type 1 request is outstanding when a type 3 request starts, and the type 1 response then arrives first with status 0. Today the field already holds 微博 by that moment, so a QQ login is recorded as a Weibo one. With the local variable, the first callback still holds QQ and records QQ. Once that callback finishes the activity, the later response meets the isFinishing check and returns early, as it does now.

The shared method calls getActivity several times without checking it, which is safe as long as it is called only from the two callbacks. Both return early when the activity is null or finishing, and both call dismissProgress before looking at the status. I state that precondition in the method's comment, so that a later caller does not skip it. The class comment also needs to mention the result, since it currently promises only the broadcast and the finish.

Tests should run each path with a stubbed response and inspect the host activity's result. Status 0 should give RESULT_OK for a password login and for each of the three platform codes, with exactly one broadcast each time. Status 1 should finish with the result still cancelled, and any other status should leave the activity open. Two overlapping third-party requests should show that the label follows the request that succeeded. LoginSuccess should fire for the password path alone.

@@ -64,8 +64,9 @@
 
 /**
  * Login screen offering mobile/password login and QQ, WeChat and Weibo OAuth. Every successful
- * login broadcasts "zalnevo_login_success" and finishes the host activity. The TextWatcher is
- * attached only to the mobile field.
+ * login broadcasts "zalnevo_login_success", sets RESULT_OK on the host activity and finishes it;
+ * a third-party account that still has to bind a mobile number gets no RESULT_OK. The TextWatcher
+ * is attached only to the mobile field.
  */
 public class LoginFragment extends Fragment implements TextWatcher, View.OnClickListener {
     @BindView(R.id.et_login_mobile)
@@ -116,11 +117,6 @@
      * still unset.
      */
     private UMShareAPI shareApi;
-    /**
-     * Overwritten by thirdPartyLogin before each request and read in that request's callback as
-     * the login_wap analytics property.
-     */
-    private String loginPlatform = "";
 
 
     @Override
@@ -313,13 +309,17 @@
         showProgress();
 
         // Maps the type code to the label recorded with the analytics event; the same code is sent
-        // to the server in UserApiOtherLogin.
+        // to the server in UserApiOtherLogin. The label is a local, so each callback reports the
+        // platform of its own request.
+        final String loginWap;
         if (loginType == 1) {
-            loginPlatform = "QQ";
+            loginWap = "QQ";
         } else if (loginType == 2) {
-            loginPlatform = "微信";
+            loginWap = "微信";
         } else if (loginType == 3) {
-            loginPlatform = "微博";
+            loginWap = "微博";
+        } else {
+            loginWap = "";
         }
 
         ZalneVoHttpClient.send(new UserApiOtherLogin(openId, loginType), new APIFinishCallback() {
@@ -327,30 +327,12 @@
             public void onFinish(FenrivoBasicResponse response) {
                 if (getActivity() == null || getActivity().isFinishing())   return;
                 dismissProgress();
-                // On success the analytics user is switched to the stored uId before the E15 event
-                // is tracked, so the event is attributed to the new login.
                 if (response.status == 0) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("login_wap", loginPlatform);
-                        // The analytics identity is the uId held by ZalneVoGlobal. Analytics and
-                        // JSON errors are caught here so they never stop the broadcast and finish
-                        // below.
-                        SensorsDataAPI.sharedInstance(getActivity()).login(ZalneVoGlobal.getInstance().getUser().getuId() + "");
-                        SensorsDataAPI.sharedInstance(getActivity()).track("E15", object);
-                    } catch (InvalidDataException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-
-                    }
-                    // Receivers elsewhere must register for exactly this action string to react to
-                    // a login.
-                    getActivity().sendBroadcast(new Intent("zalnevo_login_success"));
-                    getActivity().finish();
-
+                    completeLogin(loginWap);
                 } else if (response.status == 1) {//该账号未绑定手机号
                     // The same openId and loginType go to the binding screen so it can finish this
-                    // login there; finishing here drops the login screen from the back stack.
+                    // login there; finishing here drops the login screen from the back stack. The
+                    // user is not logged in yet, so RESULT_OK is deliberately not set.
                     startActivity(BindMobileActivity.buildIntent(getActivity(), openId, loginType));
                     getActivity().finish();
                 } else {
@@ -374,6 +356,34 @@
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Last step of every successful login, whichever way the user signed in: records the login,
+     * announces it, reports RESULT_OK to the screen that opened login and closes this one. Callers
+     * must have checked that the activity is still there and not finishing.
+     *
+     * @param loginWap label of the login method, sent as the login_wap analytics property
+     */
+    private void completeLogin(String loginWap) {
+        // The analytics user is switched to the uId held by ZalneVoGlobal before the E15 event is
+        // tracked, so the event is attributed to the new login. Analytics and JSON errors are
+        // caught here so they never stop the broadcast, result and finish below.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("login_wap", loginWap);
+            SensorsDataAPI.sharedInstance(getActivity()).login(ZalneVoGlobal.getInstance().getUser().getuId() + "");
+            SensorsDataAPI.sharedInstance(getActivity()).track("E15", object);
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+
+        }
+        // Receivers elsewhere must register for exactly this action string to react to a login.
+        getActivity().sendBroadcast(new Intent("zalnevo_login_success"));
+        // Must be set before finish(), otherwise the opener sees RESULT_CANCELED.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @OnClick(R.id.btn_login)
@@ -408,24 +418,11 @@
                         public void onFinish(FenrivoBasicResponse response) {
                             if (getActivity() == null || getActivity().isFinishing())   return;
                             dismissProgress();
-                            // On success this path also logs a LoginSuccess event and, unlike the
-                            // third-party path, sets RESULT_OK so the screen that opened login
-                            // sees a successful result.
+                            // The LoginSuccess event is logged for password logins only; the rest
+                            // of a successful login is shared with the third-party path.
                             if (response.status == 0) {
                                 MobclickAgent.onEvent(getActivity(), "LoginSuccess");
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("login_wap", "铁甲");
-                                    SensorsDataAPI.sharedInstance(getActivity()).login(ZalneVoGlobal.getInstance().getUser().getuId() + "");
-                                    SensorsDataAPI.sharedInstance(getActivity()).track("E15", object);
-                                } catch (InvalidDataException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-
-                                }
-                                getActivity().sendBroadcast(new Intent("zalnevo_login_success"));
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                                completeLogin("铁甲");
                             } else {
                                 MyToast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                             }
